LimitedInputStream applies its limit only when bytes are read. Anyone asking how much can be read without blocking always gets 0, even when the wrapped stream has data ready. Nobody can look ahead and return either, even if the wrapped stream allows it. Make available report what the wrapped stream has ready, never more than the limit still allows. Support mark and reset whenever the wrapped stream does, with the byte count returning to the marked position so the limit still ends in the right place. Resetting without a mark must fail with an IOException. Existing read results must stay the same.

The class extends InputStream and overrides the three read methods and close, but it says nothing about available, markSupported, mark or reset. Those fall back to the InputStream defaults: available returns 0, markSupported returns false, mark does nothing and reset throws an IOException. The defaults are safe but know nothing about the wrapped stream. A wrapper whose whole job is to present a bounded window on another stream should answer these questions for that window.

The cap itself lives entirely inside the three-argument read. It returns -1 once bytesRead has reached limit, and otherwise shrinks the request when count is larger than limit minus bytesRead. A limit of -1 skips all of that. available needs exactly the same arithmetic, so I want it in one small private helper that takes a count and returns the part of it the limit still allows. Two copies of the calculation could drift apart, most easily over the special meaning of -1.

For available, take a ByteArrayInputStream holding 100 bytes behind a limit of 40. Today the wrapper answers 0 at every point. With the new method the source reports 100 and the helper cuts that to 40; after 30 bytes have been read the source reports 70 and the answer is 10; after 40 it is 0, although the source still has 60 bytes ready. Passing the source's figure straight through would be wrong here, because it would promise bytes that read then refuses to deliver. With a limit of -1 the source's figure does go through unchanged.

Mark and reset need more care, because two positions have to move together: the one in the source and the one in bytesRead. Suppose a source of 200 bytes sits behind a limit of 100. A caller reads 60, marks, reads the other 40 and resets. If reset only forwarded to the source, the source would be back at 60 while bytesRead stayed at 100, and the next read would return -1 instead of the 40 bytes that are due. So mark has to remember bytesRead and reset has to restore it. With that, the same caller gets those 40 bytes again and only then -1.

I considered buffering inside this class so that mark would work over any source. That would pull bytes out of the wrapped stream ahead of time, and the class comment says readFully and readRemaining read that stream directly, so they would miss whatever sat in the buffer. Forwarding to the source avoids this, and markSupported can then honestly repeat what the source says. Direct reads between mark and reset fit in as well: they advance the source without touching bytesRead, and reset takes both back to the marked point.

Resetting with no mark set deserves its own check. A ByteArrayInputStream accepts reset without a prior mark and goes back to where it was constructed, which may be before the point at which it was wrapped. No value of bytesRead would be right for that position. I therefore start the remembered count at -1, which a real count never takes, and throw an IOException while it still has that value. For a source without mark support, mark keeps doing nothing and reset keeps failing with the message InputStream uses, mark/reset not supported. When the source's own reset throws, for example because its mark has expired, bytesRead must stay as it was, so the assignment comes after the forwarded call.

Moving the arithmetic out of read must not change what read returns. The early -1 stays ahead of everything else, including for a count of 0 once the limit is reached. With limit 100, bytesRead 90 and count 50, the present lines request 10 bytes, and the helper gives min(50, 10), again 10. With count 5 both request 5. A negative count is still handed to the source as it is, since the minimum keeps it. The result is never above an int count, so the cast remains safe. The helper also floors the remainder at 0, which read never needs after its early return but available does.

I leave skip alone. The InputStream version works by reading, so it already stops at the limit and counts its bytes through read. Forwarding it to the source would be faster, but some sources, FileInputStream among them, can skip past their end, and bytesRead would then include bytes that never existed. I also keep readFully outside the cap: the class comment states that as its contract, and the decrypting code probably depends on it for bytes beyond the limited data.

Callers can notice two things: available may now be above 0, and markSupported may now be true. DecryptingStream calls the three-argument read and close, and neither changes its result. Whether any other code branches on markSupported or available still has to be checked, though correct answers should only help it. The class comment gains a sentence on both behaviours.

Tests should pin available before, during and after the limit is used up, and with a limit of -1. They should run the 60-byte mark example through to its final -1 and check that bytesRead is 60 straight after reset. They should also cover reset without a mark over a ByteArrayInputStream, reset over a source that lacks mark support, and a readFully between mark and reset. A few reads around the limit, including the 90 of 100 case, would guard the shared arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Caps how many bytes read may take from the wrapped stream at limit and counts them in bytesRead;
  * a limit of -1 means no cap. readFully and readRemaining read the wrapped stream directly, so
- * they neither honor the limit nor add to bytesRead.
+ * they neither honor the limit nor add to bytesRead. available never reports more than the limit
+ * leaves. mark and reset work when the wrapped stream supports them, and reset also puts bytesRead
+ * back to its value at the mark.
  */
 package app.stream;
 
@@ -12,12 +14,22 @@
     public InputStream source;
     public long limit;
     public long bytesRead = 0L;
+    // Value of bytesRead at the last mark, or -1 while no mark has been set
+    private long markedBytesRead = -1L;
     public byte[] singleByte = new byte[1];
 
 
     public LimitedInputStream(InputStream source, long limit) {
         this.source = source;
         this.limit = limit;
+    }
+
+    // Returns the part of count that the limit still allows; without a cap that is all of it
+    private long capToLimit(long count) {
+        if (this.limit == -1) {
+            return count;
+        }
+        return Math.min(count, Math.max(0L, this.limit - this.bytesRead));
     }
 
     // Retries short reads up to 15 times until the buffer is full
@@ -45,8 +57,39 @@
         this.source.close();
     }
 
+    // Example: 70 bytes ready in the source, limit 40 and bytesRead 30 give 10.
+    public int available() throws IOException {
+        return (int) capToLimit(this.source.available());
+    }
+
     public int read() throws IOException {
         return read(singleByte) == -1 ? -1 : singleByte[0] & 0xFF;
+    }
+
+    public boolean markSupported() {
+        return this.source.markSupported();
+    }
+
+    public void mark(int readAheadLimit) {
+        if (markSupported()) {
+            this.source.mark(readAheadLimit);
+            this.markedBytesRead = this.bytesRead;
+        }
+    }
+
+    public void reset() throws IOException {
+        if (!markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        // Some streams accept reset without a mark and go back to their own start, which may lie
+        // before the point where this stream began counting.
+        if (this.markedBytesRead == -1L) {
+            throw new IOException("Cannot reset stream without a mark");
+        }
+
+        // The count only moves once the source has really gone back.
+        this.source.reset();
+        this.bytesRead = this.markedBytesRead;
     }
 
     public int readFully(byte[] buffer) throws IOException {
@@ -71,17 +114,13 @@
     }
 
     public int read(byte[] workspace, int off, int count) throws IOException {
-        int bytesToRead = count;
-        if (this.limit != -1) {
-            if (this.bytesRead >= this.limit) {
-                return -1;
-            }
+        if (this.limit != -1 && this.bytesRead >= this.limit) {
+            return -1;
+        }
 
-            // Example: limit 100, bytesRead 90 and count 50 request only 10 bytes; the cast cannot
-            // overflow because the value is below count.
-            if (count > this.limit - this.bytesRead)
-                bytesToRead = (int) (this.limit - this.bytesRead);
-        }
+        // Example: limit 100, bytesRead 90 and count 50 request only 10 bytes; the cast cannot
+        // overflow because the value is never above count.
+        int bytesToRead = (int) capToLimit(count);
 
         int read = this.source.read(workspace, off, bytesToRead);
         if (read > 0)
